A WMI performance collection always waits seven seconds between its first and second samples, and callers cannot change that. A busy or bursty host is better judged over a longer window, while an on-demand check may want a shorter one. Let whoever creates a `WmiPerformanceCollector` choose the interval in milliseconds, per collector. Code that gives no interval must keep today's seven seconds. Accept anything from one second to one minute, both ends included, and refuse other values with an `IllegalArgumentException` as soon as the collector is created, before any host is contacted.

The collector works in two passes: each populator takes a first sample, there is a wait, and each populator then fills the same `PerformanceData` from a second sample. The wait is not just a delay. As the comment above the `sleep()` call says, it sets the interval over which the two-sample counters are measured, so its length shapes the figures that come out. Today that length is the literal `7000L` inside the private `sleep()` method, where nobody who creates a collector can reach it.

One fixed window is a compromise. Over seven seconds a short burst of activity can dominate a rate, and a longer window smooths it out. Someone waiting for a one-off reading may prefer to give up some smoothing for a faster answer. Both are legitimate, and the choice belongs to the code that knows why it is collecting. Nothing in the two-pass design depends on seven seconds in particular.

I make the interval a property of the collector, given at construction. The host parameters and the entity id already arrive that way and sit in final fields, so another final field fits the class and `sleep()` can simply read it. Passing the interval to `collectPerformanceData()` would also work, but it would separate one setting from the others. Reading it from `WmiErdcParameters` is tempting, yet that type describes the monitored host, and it would probably need a new stored setting, which is far more than this need justifies.

The existing two-argument constructor has to stay. Both the polling command and the performance data retriever create a collector with just the parameters and the entity id, then return what `collectPerformanceData()` gives them. I keep that signature and let it delegate to the new three-argument constructor with `DEFAULT_SAMPLE_INTERVAL_MILLIS`, which is `7000L`. Those two callers compile as before and still get a seven-second wait. Having one constructor do the real work also means there is only one place where the fields are set.

An open-ended number would be a poor option, so it gets bounds. `Thread.sleep` rejects a negative value, but only at the moment of the wait, after the connection is made and the first pass is done. It accepts zero happily, and then the two samples lie almost on top of each other and a rate derived from them means very little. At the other end, both passes share one connected communicator, so the connection stays open and the calling thread stays blocked for the whole wait. A value given in the wrong unit could hold both for hours.

I settle on one second as the minimum and one minute as the maximum. These are judgement calls and not limits imposed by WMI: a second leaves a measurable gap between samples, and a minute is generous for smoothing without tying up a polling thread for too long. Both are public constants beside the default, so a caller that takes the interval from its own configuration can compare against them instead of copying the numbers.

The check runs in the constructor, ahead of the other assignments. The communicator is bound to the host name there, while connecting is left to each `collectPerformanceData()` call, so a refused interval fails before even the communicator object exists. The alternative is to clamp bad values silently, but then a caller would get figures measured over a window it did not ask for, with nothing to tell it so. An `IllegalArgumentException` that names the allowed range and the offending value is easier to act on.

Some concrete values make the difference plain. With no interval given, `Thread.sleep` receives 7000 now and still receives 7000 afterwards. With 15000, which cannot be expressed at all today, it receives 15000. Exactly 1000 and exactly 60000 are accepted, because the comparisons are strict. 999 and 60001 are refused, and 500 gives the message "WMI sample interval must be between 1000 and 60000 ms, but was 500."

The chosen number covers the pause alone, not the full distance between two readings of the same counter. The pause begins only after every populator has taken its first sample, so the time spent in the passes is added to it. That is already the case with the fixed seven seconds, and measuring from somewhere else would shift the default results, so I leave it and spell it out in the comment. Interruption also keeps its present handling: the second pass still runs after a shorter wait, which means the minimum bounds what a caller may request and does not guarantee the time that actually elapses.

A few descriptions have to follow the behaviour. The comment at the top of the file speaks only of a wait, so it should say how long that is by default and what range is allowed. The new constructor needs to state its unit, since a bare `long` is easy to misread as seconds.

Tests can pin down the bounds cheaply, because an invalid interval fails in the constructor without a host: 999, 60001, 0 and a negative number should each throw, and the message should carry the value. Checking that 1000 and 60000 are accepted means constructing a communicator, and whether that works off a Windows machine still has to be checked. The wait itself needs a reachable host, or a seam that the class does not offer, so I would not try to cover it in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Runs one WMI performance collection for a host. It connects, lets each metric populator take a
  * first sample, waits, then has each populator fill the same PerformanceData from a second sample.
+ * The wait is the sampling interval. It lasts seven seconds unless the caller asks for another
+ * length, which may be anything from one second to one minute.
  * All populators share one communicator, so both passes happen while it is connected. COM objects
  * are released afterwards whether collection returns or throws.
  */
@@ -21,18 +23,63 @@
 public class WmiPerformanceCollector
 {
     private static final Logger logger = LogManager.getLogger(WmiPerformanceCollector.class);
+
+    /** The wait between the two passes, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 7000L;
+
+    /**
+     * The shortest wait a caller may choose, in milliseconds. With less than this the two samples
+     * lie so close together that a rate derived from them means little.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The longest wait a caller may choose, in milliseconds. The connection to the host stays open
+     * and the calling thread stays blocked for the whole wait.
+     */
+    public static final long MAX_SAMPLE_INTERVAL_MILLIS = 60000L;
     
     private final WmiCommunicator communicator;
     private final Long entityId;
     private final WmiErdcParameters parameters;
+    private final long sampleIntervalMillis;
 
+    /**
+     * Creates a collector that waits DEFAULT_SAMPLE_INTERVAL_MILLIS between its two passes.
+     */
     public WmiPerformanceCollector(WmiErdcParameters parameters, Long entityId)
     {
+        this(parameters, entityId, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a collector that waits the given time between its two passes.
+     *
+     * @param sampleIntervalMillis the wait in milliseconds, from MIN_SAMPLE_INTERVAL_MILLIS to
+     *        MAX_SAMPLE_INTERVAL_MILLIS inclusive
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public WmiPerformanceCollector(WmiErdcParameters parameters, Long entityId, long sampleIntervalMillis)
+    {
+        // Checked first, so that no communicator is created for an interval that is refused.
+        this.sampleIntervalMillis = checkSampleInterval(sampleIntervalMillis);
         this.parameters = parameters;
         // The communicator is bound to the host name here, but connect is called on each
         // collectPerformanceData call.
         this.communicator = new WmiCommunicator(parameters.getHostname());
         this.entityId = entityId;
+    }
+
+    private static long checkSampleInterval(long sampleIntervalMillis)
+    {
+        if (sampleIntervalMillis < MIN_SAMPLE_INTERVAL_MILLIS
+                || sampleIntervalMillis > MAX_SAMPLE_INTERVAL_MILLIS)
+        {
+            throw new IllegalArgumentException("WMI sample interval must be between "
+                    + MIN_SAMPLE_INTERVAL_MILLIS + " and " + MAX_SAMPLE_INTERVAL_MILLIS
+                    + " ms, but was " + sampleIntervalMillis + ".");
+        }
+        return sampleIntervalMillis;
     }
 
     public PerformanceData collectPerformanceData() throws WmiConnectionException
@@ -58,7 +105,8 @@
         }
 
         // The pause between the two passes sets the interval over which the two-sample counters
-        // are measured.
+        // are measured. The caller may choose its length. It starts once every populator has taken
+        // its first sample, so the time spent in the passes comes on top of it.
         sleep();
 
         PerformanceData perfData = new PerformanceData();
@@ -89,7 +137,7 @@
         {
             // On interruption the error is logged and the second pass still runs, after a shorter
             // wait.
-            Thread.sleep(7000L);
+            Thread.sleep(sampleIntervalMillis);
         }
         catch (InterruptedException e)
         {
